When a user picks an alarm whose source is a subdisk, the volume operation storage table highlights the first row of the parent disk instead of the subdisk's own row. On a disk split into several subdisks, that can be the row of a different subdisk, so the user may act on the wrong device. Selecting such an alarm should highlight and scroll to the row of the subdisk itself. If the table has no such row, it should go to the parent disk's row as it does today. Alarms on whole disks should keep selecting the row they select now.

The alarm navigation in StorageAlarmSelection treats a subdisk as if it were only a pointer to its disk. subDirectAccessDeviceSelected takes the subdisk node from the event, asks it for getDirectAccessDeviceParent, and hands that parent to select. From that point the identity of the subdisk is gone. select then walks the disk alias column from row 0 and stops at the first row whose disk equals the node it was given, so the best it can do for a subdisk is find some row that mentions the right disk.

That matters because several rows can carry the same disk. Suppose row 0 is subdisk sd1 of disk d1, row 1 is subdisk sd2 of d1, and row 2 is the whole disk d2 with an empty subdisk cell. An alarm on sd2 resolves to d1 today, the scan matches at row 0, and the table highlights sd1. The user followed an alarm and landed on a sibling of the device that raised it. With the new lookup the subdisk alias column is scanned first, row 0 holds sd1 and does not match, row 1 holds sd2 and does, so row 1 is selected and scrolled to.

The table already has what is needed, since VolOperStorageTableHeader has a SUBDISK_ALIAS column next to DISK_ALIAS. I therefore try the subdisk's own row first and return if it is found. Only when it is not do I continue with the existing parent lookup. Keeping that fallback is deliberate: the table may not list every subdisk, and taking the user to the disk is still more useful than leaving the old selection in place. For an alarm on a subdisk sd3 of d2 in the same table, no subdisk cell matches, the parent d2 is looked up, and row 2 is selected both now and afterwards.

One alternative is to leave the parent lookup alone and refine its result, by finding the disk's first row and then walking on through neighbouring rows for the right subdisk. That leans on rows of one disk being adjacent, which depends on the current sort, and it fails for a subdisk that has a row but no parent. Scanning the subdisk column directly needs neither assumption. Copying the loop into a second method would also work, but the two copies would differ only in the column, so I put the scan in one helper, selectInColumn, which takes the column index and reports whether it selected anything.

The shared scan has to cope with cells the disk scan never allowed for. A whole-disk row probably has a null subdisk cell, and the present loop calls getValue on the cell without a check, which would throw on the first such row. The helper skips a null cell, or a cell with no device in it, and moves on. As a side effect, a null disk alias cell is skipped as well instead of raising a NullPointerException during a disk lookup. The comparison still calls equals on the device from the table with the sought node as argument, so disk matching is otherwise unchanged, including the rule that the first match from the top wins.

Two smaller effects follow. A subdisk without a parent selects nothing at present; it now selects its own row if there is one. The trace text about selecting the subdisk source sits inside the parent branch, so it is written only when the fallback is used. I leave it there, because its text is unchanged and nothing should depend on a trace line.

The comment on StorageAlarmSelection states that a subdisk selects its parent disk's row, which stops being true, so it needs rewording. The summary at the top of the file should also mention the rule. That summary says a selection change redraws the graphic panel from the first selected row, so the panel should follow the subdisk's row with no further work, though that is worth checking by hand.

A test should pin the three-row example: sd2 gives row 1, sd3 falls back to row 2, and an alarm on d1 still gives row 0. It should also cover a parentless subdisk, with and without a row of its own, and confirm that the selection stays untouched when nothing matches. Placing a whole-disk row above the sought subdisk would exercise the empty-cell case.

@@ -5,7 +5,8 @@
  * supplies a handler. Inserting rows re-sorts by disk alias and then restores blink timers and
  * selection; a selection change redraws the graphic panel from the first selected row. Edits to an
  * alias cell reach EditorListener, which sends a rename to the disk or subdisk manager as a
- * blocking action on the owner frame.
+ * blocking action on the owner frame. An alarm on a subdisk leads to the subdisk's own row, or to
+ * its disk's row when the subdisk has none.
  */
 package com.talbenor.nms.client.gui.storage;
 
@@ -333,8 +334,9 @@
 
 
   /**
-   * Maps an alarm source selected elsewhere to a row here: a disk selects its own row, a subdisk
-   * selects its parent disk's row, and a subdisk with no parent selects nothing.
+   * Maps an alarm source selected elsewhere to a row here: a disk selects the first row that
+   * carries it, a subdisk selects its own row or, failing that, its parent disk's row. A subdisk
+   * with neither a row nor a parent selects nothing.
    */
   class StorageAlarmSelection extends AlarmSourceSelectionAdapter {
     public void directAccessDeviceSelected(AlarmSourceSelectionEvent event) {
@@ -345,6 +347,11 @@
     public void subDirectAccessDeviceSelected(AlarmSourceSelectionEvent event) {
       SubDirectAccessDeviceNode node =
           (SubDirectAccessDeviceNode)event.getNode();
+      // The parent disk may span several rows, so it is only the fallback for a subdisk that has
+      // no row of its own.
+      if (selectSubdisk(node)) {
+        return;
+      }
       Object parent = node.getDirectAccessDeviceParent();
       if (parent != null) {
         theLogger.trace(SrLogCategories.LEGACY,
@@ -354,25 +361,44 @@
     }
 
     /**
-     * Scans the disk alias column from the top, selecting and scrolling to the first row whose
-     * disk equals the node; with no match the selection is unchanged.
+     * Selects the first row whose disk equals the node; with no match the selection is unchanged.
      */
     private void select(SrTreeNode node) {
-      int rowCount = getTable().getRowCount();
       SrVolOperStorageTableModel model =
           (SrVolOperStorageTableModel)getTable().getModel();
       int col =
           model.getColumnIndex(VolOperStorageTableHeader.DISK_ALIAS.getColumnName());
+      selectInColumn(col, node);
+    }
+
+    /**
+     * Selects the subdisk's own row; returns false when the table has no such row.
+     */
+    private boolean selectSubdisk(SubDirectAccessDeviceNode node) {
+      SrVolOperStorageTableModel model =
+          (SrVolOperStorageTableModel)getTable().getModel();
+      int col =
+          model.getColumnIndex(VolOperStorageTableHeader.SUBDISK_ALIAS.getColumnName());
+      return selectInColumn(col, node);
+    }
+
+    /**
+     * Scans the given alias column from the top, selecting and scrolling to the first row whose
+     * device equals the node; returns false, with the selection unchanged, when none does.
+     */
+    private boolean selectInColumn(int col, Object node) {
+      int rowCount = getTable().getRowCount();
       for (int i = 0; i < rowCount; i++) {
-        AliasObject obj = (AliasObject)model.getValueAt(i, col);
-        DirectAccessDeviceNode disk =
-            (DirectAccessDeviceNode)obj.getValue();
-        if (disk.equals(node)) {
+        AliasObject obj = (AliasObject)getTable().getModel().getValueAt(i, col);
+        // A whole-disk row has no subdisk alias, so empty cells are passed over.
+        Object device = obj == null ? null : obj.getValue();
+        if (device != null && device.equals(node)) {
           setRowSelectionSet(i, i);
           scrollToRow(i);
-          return;
+          return true;
         }
       }
+      return false;
     }
   }
 
